The product rows in the second-hand order detail screen fall back silently whenever the data is odd. A banner URL that is missing or fails to load shows the placeholder. A missing device code is printed as-is. A negative free-accessory count hides the accessory row, and a positive count with no free money shows a zero price. None of this leaves a trace, so a screen showing placeholders or zero prices cannot be traced back to the row or the data that caused it. Log these cases with the row position and product name, and offer an opt-in per-row summary for debugging.

The adapter binds one `BonusParts` item per row. The activity builds it with its context and the bonus-parts list from the order details bean. Every branch in `convert` resolves bad or missing data quietly. If `StringUtils.hasContent` rejects the banner URL, the view is cleared and set to `place_good`. If Glide fails to fetch a URL that did pass the check, the `error(R.drawable.place_good)` option shows the same placeholder. From the screen alone, nobody can tell an order that never had a banner from one whose banner URL is broken.

The same pattern shows up further down. The device code line concatenates `"设备码:"` with `item.getInventory_serial()` without any check. Whatever the field holds when the backend omits it ends up on screen. The accessory block treats `getFree_count() > 0` as the only visible case, so a negative count is hidden exactly like zero. Zero is a normal "no accessories" value; a negative count is a data error. When the count is positive but `getFree_money()` is zero or below, the price falls back to `formatPrice(0.0)`. That fallback is deliberate and documented in the comment, but nothing records that it happened.

So the fix is diagnostics, not behaviour. Every visible result stays the same. I only want each silent fallback to leave a log line that names the row and product, so a support question like "why does this order show a placeholder and ￥0 for accessories" can be answered from logcat. The file has no logging at all today, so I need `android.util.Log` and a `TAG` constant. I pick "SecondHeadOrderDetail" because it stays under the 23-character limit that `Log.isLoggable` enforces on older Android versions.

To identify the row, I capture `helper.getLayoutPosition()` and `item.getPro_name()` into final locals at the top of `convert`. They are final because the Glide listener is an anonymous class and has to capture them. Layout position is enough to tell rows apart in a log; nothing here depends on it being the adapter position. The existing `setText(R.id.once_sku_name, item.getPro_name())` call stays as it is.

For the banner, I add a `RequestListener<Drawable>` to the existing Glide chain. The obvious alternative is to log only in the `else` branch. That would miss the more interesting case, where the URL passes the check but the load fails. `onLoadFailed` logs a warning with the URL and the `GlideException`. A null exception is fine, because `Log.w` accepts a null throwable. The listener returns false so Glide still applies the error drawable exactly as before. `onResourceReady` also returns false, which leaves the crossfade transition and the target untouched. It only logs the `DataSource` at debug level, behind `Log.isLoggable`, which helps tell cache hits from network loads while investigating. This needs imports for `RequestListener`, `Target`, `GlideException`, `DataSource` and `Drawable`. All of them come from Glide, which the file already uses, or from the platform.

The `else` branch gets a warning naming the row before the existing clear-and-placeholder sequence. The clear stays first, so the comment about cancelling pending requests on recycled views is still accurate.

For the device code, I warn when `StringUtils.hasContent` rejects the serial, and then still set the same text as today. The value is probably a string, like the labels and banner URL that already go through `hasContent`. I log the raw value so the reader can see whether it was null or empty.

In the accessory block, the zero-money fallback gets a warning that includes both the free count and the raw free money. The outer `else` warns only when the count is negative, so the common zero case stays quiet. The existing comment there says 0 or a negative count hides the row. That is still true and needs no change.

There is also a per-row summary with name, count, free count and check state, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Debug is below the default INFO threshold, so it is off unless someone enables it with a log property. That matters because `convert` runs on every bind and scroll. An always-on debug line per bind would flood the log. The warnings are different: they fire only on bad data, and seeing them repeat on rebinds is acceptable.

Take a row with free count 2 and free money 0. Today it shows "附赠2个配件" and "￥" followed by `formatPrice(0.0)`, and logs nothing. Afterwards the display is identical, and a warning appears saying the row has free count 2 but free money 0 and that a zero price is shown. Now take a row with free count -1 and an empty banner URL. Today the accessory row is gone and the placeholder is shown with no explanation. Afterwards both results stay the same, but the log has one warning about the missing banner URL and one about the negative free count -1 for that position and product.

Click registration, text values and visibility are unchanged on every path. The only new calls are logging calls, the position lookup, the serial check and the Glide listener, and the listener returns false everywhere, so it never consumes the result. The caller still constructs the adapter with the same three arguments and gets the same rows.

A test should check that a failed banner load still ends with the `place_good` drawable, since the listener must not swallow the error. Rows with free count 0 and free count -1 should both hide `peijian_rela`. The free-money fallback should still produce the same price text as before. With Robolectric's shadow log, it can also check that exactly one warning is logged for the negative-count row and none for the zero-count row.

@@ -7,12 +7,18 @@
 package com.gardavex.ppzu.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.gardavex.ppzu.R;
@@ -23,6 +29,7 @@
 import java.util.List;
 
 public class SecondHeadOrderDetailAdapter extends BaseQuickAdapter<SecondHandOrderDetailsBean.BonusParts, BaseViewHolder> {
+    private static final String TAG = "SecondHeadOrderDetail";
     private Context context;
     private int tag = 0;
     private int bottom;
@@ -34,18 +41,48 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SecondHandOrderDetailsBean.BonusParts item) {
+        // Row position and product name identify the row in every log message below.
+        final int position = helper.getLayoutPosition();
+        final String proName = item.getPro_name();
+
+        // Per-row summary, off unless debug logging is enabled for TAG, since convert runs on
+        // every bind.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind row " + position + ": name=" + proName
+                    + ", count=" + item.getCount()
+                    + ", freeCount=" + item.getFree_count()
+                    + ", check=" + item.isCheck());
+        }
 
         // The banner is loaded only when StringUtils.hasContent returns true for the banner url.
         // Otherwise the placeholder is shown. The rest of the row is always filled.
         if (StringUtils.hasContent(item.getBanner_url())) {
+            final String bannerUrl = item.getBanner_url();
             Glide.with(context)
-                    .load(item.getBanner_url())
+                    .load(bannerUrl)
                     .apply(new RequestOptions()
                             .error(R.drawable.place_good)
                             .placeholder(R.drawable.place_good))
                     .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false lets Glide still show the error drawable.
+                            Log.w(TAG, "banner load failed for row " + position + " (" + proName + "): " + bannerUrl, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "banner loaded for row " + position + " from " + dataSource);
+                            }
+                            return false;
+                        }
+                    })
                     .into((ImageView) helper.getView(R.id.ima_show));
         } else {
+            Log.w(TAG, "row " + position + " (" + proName + ") has no banner url, showing placeholder");
             // Clearing cancels any Glide request still pending on this recycled view, so an
             // earlier row's banner cannot arrive later and replace the placeholder.
             Glide.with(context).clear((ImageView) helper.getView(R.id.ima_show));
@@ -92,6 +129,10 @@
             // The count is prefixed with "x", so 3 reads "x3".
             helper.setText(R.id.once_sku_number, "x" + item.getCount());
 
+            if (!StringUtils.hasContent(item.getInventory_serial())) {
+                // The device code line is still filled as before; the gap is only logged.
+                Log.w(TAG, "row " + position + " (" + proName + ") has no inventory serial: " + item.getInventory_serial());
+            }
             helper.setText(R.id.device_code, "设备码:" + item.getInventory_serial());
 
             helper.setText(R.id.youxuan_price, "优选价:" + GardaVexApp.formatPrice(item.getBuyout_money()));
@@ -109,6 +150,8 @@
                 }else{
                     // A free money of zero or below is shown as the formatted 0.0 rather than the
                     // raw value.
+                    Log.w(TAG, "row " + position + " (" + proName + ") has free count " + item.getFree_count()
+                            + " but free money " + item.getFree_money() + ", showing zero price");
                     helper.setText(R.id.bonusPartsprice,"￥"+GardaVexApp.formatPrice(0.0));
                 }
 
@@ -117,6 +160,11 @@
                 helper.addOnClickListener(R.id.back_right_icon);
 
             }else{
+                // Zero is the normal "no accessories" case; only a negative count is reported.
+                if (item.getFree_count() < 0) {
+                    Log.w(TAG, "row " + position + " (" + proName + ") has negative free count "
+                            + item.getFree_count() + ", hiding accessory row");
+                }
                 helper.getView(R.id.peijian_rela).setVisibility(View.GONE);
             }
 
